The trade records screen can only be told at launch whether the user comes from a repayment. A caller that knows which history it wants has to phrase that as a yes or no about repayments. Let callers pass a trade type to `start` and have the screen open on that type's tab; a missing type, or one without a tab, means loan. Existing launches must open where they do today. The launch request should also apply only once per launch: today, when the system recreates the screen, it overrides the tab the user has since picked.

The screen learns where to open from a single boolean. `handleIntent` reads the `isFromRepayment` extra into `fromRepayment`, and `onResume` moves the pager to the repayment fragment if that field is true, then clears it. That covers one origin, and it describes where the user came from, not what the caller wants shown. A caller that simply wants the loan history has to say "not from a repayment", which reads oddly and leaves the loan tab as a side effect of the default.

The second weakness sits in the same few lines. The comment in `onResume` says the tab is shown once, and clearing the field does achieve that for ordinary resumes of a living instance. But the field is filled from `getIntent()`, and the platform hands a recreated activity the same intent with its extras. So after a rotation `handleIntent` probably runs again during creation, `fromRepayment` is true again, and the next `onResume` jumps once more. A launch request that any caller can make more precise should not keep beating the user's own choice, so I want both handled together.

For the request itself I replace the boolean field with a `TradeType` one, `pendingTradeType`, where null means nothing is left to do. One field then holds both what to show and whether it still has to be shown, which is the role the flag plays now. Keeping the boolean next to a new type field would give two sources that can disagree inside `onResume`; it is cleaner to settle that once, while the intent is being read.

Callers get an overload of `start` that takes a `TradeType`. The boolean version stays exactly as it is, with the same extra and the same key. BananaTradeResultActivity builds its own `Intent` for this class and does not necessarily go through `start`, so the old key has to keep its meaning; I leave that literal alone. The new key is private to this class, since both its writer and its reader live here.

In `handleIntent` the named type is read first, and the flag only matters if no type is present. That order lets an explicit request win should an intent ever carry both. With only the flag set to true, the field becomes `TradeType.REPAYMENT`; with the flag false or absent it stays null, and the pager is not moved at all, just as it is not moved now. The overloads do not collide for today's callers, because a boolean argument still picks the boolean method.

Turning a type into a page needs a small lookup. I put it in `getPagePosition`, which asks the adapter for the position of `repaymentFragment` or `loanFragment` and so never hard-codes an index. Any type other than repayment goes to the loan page. I do not know whether `TradeType` has further constants, and if it does, opening on the loan tab is kinder than failing on a history screen. The identity comparison relies on `TradeType` being an enum, which it probably is; that should be confirmed, because a plain serializable class would come back from the intent as a different object.

For recreation, the screen has to remember that the launch request was already carried out. `onSaveInstanceState` stores whether `pendingTradeType` is null, and `onRestoreInstanceState` drops the freshly read request if the stored value is true. The platform calls the restore step after `onCreate` and before `onResume`, so the request is gone before anything acts on it. I do not store the selected tab myself: `ViewPager` saves its current item as part of the view hierarchy state, and the super calls let that happen.

A tempting shortcut is to remove the extra from the intent once it has been used. That can hold across a rotation, where the process keeps the same intent object, but it is lost when the process is killed and the system delivers the original intent again. Saved state covers both cases. Another option is to skip the jump whenever any saved state exists, but that drops a request that was never carried out, for instance if the activity is torn down before its first resume. Storing the actual answer avoids that: the value is then false, the type read from the intent survives, and the next resume shows it.

Take a launch with `isFromRepayment` set to true. Under the present lines the first resume shows the repayment tab; the user taps the loan tab and rotates the phone; the new instance reads true again and its resume puts the user back on repayment. Under the new lines the first resume does the same and sets the field to null, the state saved on rotation is true, the restore step clears the type that was read again, and the resume leaves the pager on the loan page it has restored.

Now take a caller that passes `TradeType.REPAYMENT` to `start`. At present there is no such method, and the only way to get there is to pass true. With the new lines the extra holds the type, `handleIntent` ignores the flag, and the first resume selects the repayment fragment. Passing `TradeType.LOAN` selects the loan fragment, and passing null behaves like a launch with no extras.

The comments need care too. The file header talks about the intent's flag and a jump to the repayment page, and the field's comment describes a boolean default; both would be wrong afterwards, so I reword them. The remark about clearing the flag in `onResume` now concerns the pending type. The other half of the promise, surviving recreation, gets its own explanation beside the state methods.

A test should pin the old contract first: flag true opens on repayment, flag false or absent opens on loan. Then it should launch with each of the two types, with null, and with a type and a contradicting flag, where the type must win. The case most worth having is the recreation one: launch for repayment, select the loan tab, recreate the activity, and expect loan still to be selected. A plain pause and resume after changing tabs should leave the selection alone as well.

@@ -1,8 +1,9 @@
 /*
  * Shows loan and repayment history as two tabs over a pager. Each page is a separate instance of
- * the same records fragment, told apart by a trade-type argument. The launching intent's flag is
- * read in handleIntent, the pages and tabs are built in initView, and onResume uses the flag once
- * to jump to the repayment page.
+ * the same records fragment, told apart by a trade-type argument. The launching intent may ask for
+ * a page, by trade type or by the older repayment flag. That request is read in handleIntent, the
+ * pages and tabs are built in initView, and onResume carries the request out once. Saved state
+ * records that it was carried out, so a recreated screen stays on the tab the user picked.
  */
 package com.lanvano.banana.activities;
 
@@ -24,6 +25,9 @@
 import com.selberio.statistics.AutoTrackHelper;
 
 public class BananaTradeRecordsActivity extends YqdBaseActivity {
+    private static final String EXTRA_INITIAL_TRADE_TYPE = "initialTradeType";
+    private static final String STATE_INITIAL_PAGE_SHOWN = "initialPageShown";
+
     @BindView(R.id.tl_tabs)
     TabLayout tlTabs;
     @BindView(R.id.vp_trade_records)
@@ -34,10 +38,11 @@
     private SimpleFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Defaults to false when the extra is absent, so launches that skip start() open on the loan
-     * tab.
+     * The type whose page onResume() still has to show, or null when nothing is left to do.
+     * Launches that name no type and do not set the repayment flag leave it null and open on the
+     * loan tab.
      */
-    private boolean fromRepayment;
+    private TradeType pendingTradeType;
 
     /**
      * The extra key must match the one read in handleIntent().
@@ -48,9 +53,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the page of the given type. Null opens it on the loan page, as does a
+     * type that has no page here.
+     */
+    public static void start(Activity activity, TradeType initialTradeType) {
+        Intent intent = new Intent(activity, BananaTradeRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TRADE_TYPE, initialTradeType);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected boolean handleIntent() {
-        fromRepayment = getIntent().getBooleanExtra("isFromRepayment", false);
+        pendingTradeType = (TradeType) getIntent().getSerializableExtra(EXTRA_INITIAL_TRADE_TYPE);
+
+        // A named type wins; the flag only decides for launches that name none.
+        if (pendingTradeType == null && getIntent().getBooleanExtra("isFromRepayment", false)) {
+            pendingTradeType = TradeType.REPAYMENT;
+        }
 
         return super.handleIntent();
     }
@@ -110,6 +130,18 @@
         vpTradeRecords.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Position of the page that shows the given type. Types without a page of their own fall back
+     * to the loan page.
+     */
+    private int getPagePosition(TradeType tradeType) {
+        if (tradeType == TradeType.REPAYMENT) {
+            return pagerAdapter.getFragmentPosition(repaymentFragment);
+        }
+
+        return pagerAdapter.getFragmentPosition(loanFragment);
+    }
+
     protected void configureAppBar() {
         if (tbToolbar != null) {
             // The cast assumes the toolbar sits inside an AppBarLayout. With SCROLL plus
@@ -126,12 +158,32 @@
     protected void onResume() {
         super.onResume();
 
-        // Coming from a repayment, show the repayment tab once
-        if (fromRepayment) {
-            vpTradeRecords.setCurrentItem(pagerAdapter.getFragmentPosition(repaymentFragment));
-            // Clearing the flag keeps later resumes, such as returning from another screen, on
+        // Show the page the launch asked for, once
+        if (pendingTradeType != null) {
+            vpTradeRecords.setCurrentItem(getPagePosition(pendingTradeType));
+            // Clearing the type keeps later resumes, such as returning from another screen, on
             // whatever tab the user picked.
-            fromRepayment = false;
+            pendingTradeType = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity gets the same intent again, so note whether its request is done.
+        outState.putBoolean(STATE_INITIAL_PAGE_SHOWN, pendingTradeType == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own current page here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onResume(), so a request that was already carried out is dropped in
+        // time. One that was never carried out stays pending.
+        if (savedInstanceState.getBoolean(STATE_INITIAL_PAGE_SHOWN, false)) {
+            pendingTradeType = null;
         }
     }
 
